Videos from different directories that happen to share a name, such as a Movies folder on internal storage and another on an SD card, currently appear mixed together in one folder. Each directory should be listed as its own folder, so that users can tell where a video is stored.

The scan decides which folder a row belongs to by comparing folderName of each entry in listFolder with the bucket name of the current row. That name is only a display label, and nothing makes it unique across the device. Two directories whose last component is the same therefore match each other, and the second one never gets an entry of its own.

Take /storage/emulated/0/Movies/a.mp4 followed by /storage/1234-5678/Movies/b.mp4, both with the bucket name Movies. At present the first row creates the Movies entry, and the second row matches it at index 0, so b.mp4 is treated as part of that folder. If I compare parent directories instead, /storage/1234-5678/Movies differs from /storage/emulated/0/Movies, dataFound becomes false, and the second row gets its own entry, also labelled Movies. A third row at /storage/emulated/0/Movies/c.mp4 still matches index 0.

The path in absolutePathOfVideo already contains the directory, so File(...).parent gives a sufficient key without reading anything more from MediaStore. Comparing a bucket id would also work, but it needs another column in the query. I prefer not to put the directory into folderName, because that is the label and it should stay short. The directory of each folder therefore lives in a list local to the scan, at the same position as the folder in listFolder. The two lists only stay aligned if both grow in the same branch, so a row that creates no folder must not record a directory either. The search loop keeps its shape, including how it sets dataFound and index.

The visible consequence is that the result can now hold two FolderModel entries with the same folderName. Any screen that looks a folder up by name, rather than by the entry itself, still has to be checked. A test should pin down that two same-named directories give two entries with their own videos, and that several videos in one directory still give a single entry.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's videos through MediaStore, newest first, and groups their file paths into one
- * FolderModel per bucket display name. getVideoFolders runs on the caller's lifecycleScope through
+ * FolderModel per directory, labelled with its bucket display name; directories that share a name
+ * stay separate. getVideoFolders runs on the caller's lifecycleScope through
  * executeAsync. First it shows the progress bar and empties listFolder, then it fills listFolder
  * in the background, and at the end it hides the bar, copies listFolder into the returned list and
  * posts that list to liveListFolder. The context passed in must be a LifecycleOwner, or the cast
@@ -57,16 +58,20 @@
                     if (cursor != null) {
                         var dataFound = false
                         var index = 0
+                        // Parent directory of each folder in listFolder, at the same position.
+                        // Bucket names are not unique, so they cannot identify a folder.
+                        val folderDirectories: MutableList<String?> = mutableListOf()
                         while (cursor.moveToNext()) {
                             //get the path of each video
                             val absolutePathOfVideo: String = cursor.getString(columnIndexData)
+                            val directoryOfVideo: String? = File(absolutePathOfVideo).parent
                             val listVideos: MutableList<TypeModel>
-                            // This is a linear search by folder name; every mismatch resets
+                            // This is a linear search by directory; every mismatch resets
                             // dataFound, and a match stops the loop with index set. For example,
                             // with folders Camera and Movies and a row in Movies, i=0 sets false,
                             // then i=1 sets true and index=1.
                             for (i in 0 until listFolder.size) {
-                                if (listFolder.get(i).folderName == cursor.getString(columnIndexFolderName)) {
+                                if (folderDirectories.get(i) == directoryOfVideo) {
                                     dataFound = true
                                     index = i
                                     break
@@ -98,9 +103,10 @@
                                     )
                                     // listVideos holds exactly one path at this point, so this
                                     // check always passes.
-                                    if (folderModel.folderPath.size > 0) listFolder.add(
-                                        folderModel
-                                    )
+                                    if (folderModel.folderPath.size > 0) {
+                                        listFolder.add(folderModel)
+                                        folderDirectories.add(directoryOfVideo)
+                                    }
 
                                 }
                             }
